Make a home screen refresh tell the truth about how it went. Today the pull-to-refresh spinner disappears immediately, the update row announces success as soon as the weather alone arrives, and a request that never answers leaves old data on screen without a word. An answer to an earlier refresh can also overwrite a newer one.

The spinner and row should follow the whole refresh: weather, life index and calendar. After ten seconds, name whatever is missing and let the user retry by tapping the row or returning to the screen. Late answers to the latest refresh still count; superseded ones must not.

A refresh here is three independent requests fired from getWeatherData: detailed weather, life index and calendar. Each one passes only a success callback, and each callback updates its own target without knowing about the other two. Nothing in the fragment knows whether a refresh is running, complete or stuck, and every symptom in the request follows from that.

The clearest case is the pull gesture. The refresh listener posts NeedFlushedWeatherDataEvent(0) and on the very next line sets isRefreshing to false. The spinner therefore says nothing about the network: it goes away equally fast when the answer takes a moment and when it never comes.

The update-time row is misleading in a different way. The event handlers make it visible, and the weather callback fades it out while writing 刷新成功 with the publish age. If weather never succeeds, the row simply stays up with whatever text it had before. If weather succeeds and the life index does not, the row claims success while the life card keeps its old rows.

Take a pull where weather and calendar answer after one second and the life index never does. Under the present lines the spinner is gone at once, the row says 刷新成功 after a second and fades, and the user has no hint that the life advice is old. Under the new lines the spinner keeps turning and the row reads 正在刷新…, and at ten seconds the spinner stops and the row reads 生活指数刷新失败，点击重试.

The second fault is ordering. Suppose one refresh goes out for city A and another for city B before A has answered. Both weather callbacks call setValue on the same LiveData, so if A's answer lands last, A's weather stays on screen although B was asked for later. I give each refresh a number that its callbacks capture. With A as round 1 and B as round 2, A's callback compares 1 with 2 and returns before touching anything.

The obvious alternative is a failure callback on each request. These calls use only success, and whether the helpers offer anything for errors would have to be checked. Even with one, a request that hangs would report nothing, so a deadline is needed regardless. A deadline on the existing main-thread handler covers refusal, silence and slowness alike, and leaves the request helpers alone.

For the bookkeeping I keep a set of the parts still awaited instead of a counter. A counter could tell me that one result is missing but not which, and the message is only useful if it names the part. The set is filled in declaration order and keeps that order, so a missing weather and calendar read as 实时天气、日历刷新失败，点击重试, in a stable sequence.

Ten seconds is a judgement, so being wrong about it has to be cheap. Reaching the deadline does not advance the round number. If the life index turns up at twelve seconds it is still applied, it leaves the set, and as the set is then empty the row switches to the success text and fades. If another part is still missing, the row narrows to that one. Only a newer refresh or the end of the view makes an answer unwelcome.

For retry I considered asking again only for the missing parts. That would spare a feed ad reload when only the calendar failed, but the province and district are read from storage at request time, so a partial retry could put one city's life index beside another city's weather. Repeating the whole refresh avoids that mixture. The tap posts the same position-0 event as the pull, so any other listener probably sees the two alike. Returning to the screen calls the shared local function, because only this screen's data is known to be incomplete.

The row acts as a button only while it names a failure. During a running refresh or the fade after success, a tap does nothing, because the overdue flag is false in both states. The same flag guards the resume path, so an ordinary return to the screen causes no extra requests and no extra ad loading.

View teardown needs care because the callbacks and the deadline both touch the binding. onDestroyView already clears the handler, which takes the deadline with it. Advancing the round number there as well means an answer still in flight fails the comparison and never reaches the binding or requireActivity. The recreated view starts its own round from initData.

There are some deliberate shifts in behaviour. The success text and the fade now wait for all three results instead of weather alone, though the cards themselves still update as each answer lands. The load when the view is created is tracked too, so it can end with the row made visible and naming failures. The spinner belongs to the pull gesture; a refresh started elsewhere shows only the row. If the user scrolls while it spins, the offset listener still disables the layout as before.

Compatibility is simple. MainActivity creates HomeFragment with no arguments, and the constructor stays that way. HomeDaysTabsTest reaches weatherRealLiveData through the view model stored under HomeFragment, and the callback still publishes there. The calendar helper takes a success function returning Unit, so an early labelled return fits its callback. The ad handling after a weather result stays in place for every accepted answer.

A test should hold the three callbacks and release them by hand. It should pin that the spinner survives two answers and stops on the third, that the row names exactly the missing parts at the deadline, and that a late answer from the same round clears the message. It should also start two rounds, answer the second and then the first, and check that weatherRealLiveData still holds the second result. A last case destroys the view before answering and expects no view to be touched.

@@ -6,6 +6,9 @@
  * position 0, so registration in onCreateView must come before any refresh and is undone in
  * onDestroyView. Feed ads, banner ads and the news pager are shown only when privacy consent is
  * recorded.
+ * Every refresh is a numbered round that waits for all three results. The spinner and the
+ * update-time row follow the round as a whole, a deadline names the parts that did not arrive,
+ * and results of a superseded round are dropped.
  */
 package com.qq.weather.ui.fragment
 
@@ -66,6 +69,24 @@
  * @Description:首页
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
+    private companion object {
+        /**
+         * How long a refresh may run before its missing parts are reported as failed. Results
+         * that arrive later are still applied as long as no newer refresh has started.
+         */
+        const val REFRESH_DEADLINE_MILLIS = 10_000L
+    }
+
+    /**
+     * The results one refresh waits for, each with the name shown to the user when it is missing.
+     * Names appear in the message in declaration order.
+     */
+    private enum class RefreshPart(val label: String) {
+        WEATHER("实时天气"),
+        LIFE_INDEX("生活指数"),
+        CALENDAR("日历")
+    }
+
     private val locationViewModel by shareViewModels<LocationViewModel>("locationViewModel")
     private val homeViewModel by shareViewModels<HomeFragmentViewModel>("HomeFragment")
     /**
@@ -75,10 +96,33 @@
     private var currentSelectSky: Sky? = null
 
     /**
-     * Main-thread handler used only for the delayed ad load in onViewCreated; onDestroyView clears
-     * its pending callbacks so that task cannot run against a destroyed binding.
+     * Main-thread handler for the delayed ad load in onViewCreated and for the refresh deadline;
+     * onDestroyView clears its pending callbacks so neither can run against a destroyed binding.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it was started with, and
+     * its result is applied only while the two still match.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Parts of the latest refresh that have not arrived yet.
+     */
+    private val pendingParts = linkedSetOf<RefreshPart>()
+
+    /**
+     * True from the moment the deadline passes with parts missing until they arrive or a new
+     * refresh starts. Only then does the update-time row offer a retry.
+     */
+    private var refreshOverdue = false
+
+    /**
+     * Success text built when the weather arrives and shown once the whole refresh is complete.
+     */
+    private var publishedText = ""
+    private val refreshDeadline = Runnable { onRefreshDeadline() }
     private var page = 1
     private val baiduViewModel by shareViewModels<BaiduAdViewModel>("BaiduAdViewModel")
     private val mAdViewModel by shareViewModels<AdViewModel>("AdViewModel")
@@ -113,9 +157,7 @@
         // Persists the personal ad state under personalState_adState, then refreshes exactly as a
         // position-0 NeedFlushedWeatherDataEvent does.
         PreUtils.put("personalState_adState", event.personalState.adState)
-        binding.homeHead.llUpdateTime.visibility = View.VISIBLE
-        getWeatherData()
-        page = 1
+        startVisibleRefresh()
     }
 
     @Subscribe
@@ -134,28 +176,38 @@
 
     @Subscribe
     fun onEvent(event: NeedFlushedWeatherDataEvent) {
-        // Only position 0 triggers a refetch. The update-time row is shown first so the success
-        // callback can fade it out once new data arrives.
+        // Only position 0 triggers a refetch.
         if (event.position == 0) {
-            binding.homeHead.llUpdateTime.visibility = View.VISIBLE
-            getWeatherData()
-            page = 1
-        }
-    }
-
-    /**
-     * Starts three independent requests, and each success callback updates only its own target.
-     * Only success callbacks are supplied, so if a request never succeeds nothing here changes.
+            startVisibleRefresh()
+        }
+    }
+
+    /**
+     * Refetches everything with the update-time row on screen, so the user can follow the refresh
+     * until the row fades out or names what failed.
+     */
+    private fun startVisibleRefresh() {
+        binding.homeHead.llUpdateTime.visibility = View.VISIBLE
+        getWeatherData()
+        page = 1
+    }
+
+    /**
+     * Starts one round of three independent requests. Each success callback updates its own target
+     * and then settles its part of the round. Only success callbacks are supplied, so a request
+     * that never succeeds is noticed by the deadline set in beginRefresh.
      */
     private fun getWeatherData() {
+        val round = beginRefresh()
         getDetailWeather(
             AppMyUtils().getProvince(),
             AppMyUtils().getCityDistrict(),
             success = { result ->
+                if (round != refreshRound) return@getDetailWeather
                 homeViewModel.weatherRealLiveData.setValue(result)
-                ViewUtils().fadeOutAndHide(binding.homeHead.llUpdateTime)
-                binding.homeHead.tvUpdateTime.text =
+                publishedText =
                     "刷新成功，${DateUtil.calculateTimeDifference(result.updateTimeFormat)}前发布"
+                settlePart(RefreshPart.WEATHER)
                 if (AppMyUtils().isHasAgreePrivacy()) {
                     // Ads reload after every successful weather refresh when consent exists;
                     // without consent both ad slots and the news pager are hidden.
@@ -175,13 +227,74 @@
             AppMyUtils().getProvince(),
             AppMyUtils().getCityDistrict(),
             success = { result ->
+                if (round != refreshRound) return@getYiKeLifeIndex
                 homeViewModel.yiKeLifeIndexBeanLiveData.setValue(result)
+                settlePart(RefreshPart.LIFE_INDEX)
             }
         )
         // Calendar data skips the view model and goes straight to the calendar view.
         getYiKeCalendar(success = { result ->
+            if (round != refreshRound) return@getYiKeCalendar
             binding.homeCalendarView.setData(result)
+            settlePart(RefreshPart.CALENDAR)
         })
+    }
+
+    /**
+     * Opens a new round that waits for every part and restarts the deadline. Results of earlier
+     * rounds no longer match the returned number and are dropped by their callbacks.
+     */
+    private fun beginRefresh(): Int {
+        refreshRound++
+        refreshOverdue = false
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        mHandler.removeCallbacks(refreshDeadline)
+        mHandler.postDelayed(refreshDeadline, REFRESH_DEADLINE_MILLIS)
+        renderRefreshState()
+        return refreshRound
+    }
+
+    /**
+     * Marks one part of the current round as arrived. The last part ends the round, whether it
+     * comes before or after the deadline.
+     */
+    private fun settlePart(part: RefreshPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            mHandler.removeCallbacks(refreshDeadline)
+            refreshOverdue = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        renderRefreshState()
+    }
+
+    /**
+     * Runs only while parts are missing, because settlePart cancels it with the last one. The
+     * round stays open, so a late result is still applied and corrects the row.
+     */
+    private fun onRefreshDeadline() {
+        refreshOverdue = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        renderRefreshState()
+    }
+
+    /**
+     * Writes the state of the current round into the update-time row: complete, overdue with the
+     * missing parts named, or still running. A running round leaves the row's visibility alone.
+     */
+    private fun renderRefreshState() {
+        val head = binding.homeHead
+        if (pendingParts.isEmpty()) {
+            head.tvUpdateTime.text = publishedText
+            ViewUtils().fadeOutAndHide(head.llUpdateTime)
+        } else if (refreshOverdue) {
+            val missing = pendingParts.joinToString("、") { it.label }
+            head.tvUpdateTime.text = "${missing}刷新失败，点击重试"
+            head.llUpdateTime.visibility = View.VISIBLE
+        } else {
+            head.tvUpdateTime.text = "正在刷新…"
+        }
     }
 
     private fun initClick() {
@@ -200,6 +313,12 @@
             }
         }
         binding.homeAirView.setOnClickListener { goToAirActivity(requireContext()) }
+        // The row retries only while it names failed parts; at any other time a tap does nothing.
+        binding.homeHead.llUpdateTime.setOnClickListener {
+            if (refreshOverdue) {
+                EventBus.getDefault().post(NeedFlushedWeatherDataEvent(0))
+            }
+        }
     }
 
     private fun initData() {
@@ -258,10 +377,9 @@
             GetUtils.getColor(R.color.color_you)
         )
         // Refresh posts an event instead of calling getWeatherData, so one handler serves every
-        // sender. The spinner stops at once rather than waiting for the result.
+        // sender. The spinner keeps turning until every part has arrived or the deadline passes.
         binding.swipeRefreshLayout.setOnRefreshListener {
             EventBus.getDefault().post(NeedFlushedWeatherDataEvent(0))
-            binding.swipeRefreshLayout.isRefreshing = false
         }
         // Refresh is enabled only while the app bar is fully expanded (offset 0). Any partial or
         // full collapse disables it.
@@ -384,6 +502,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mHandler.removeCallbacksAndMessages(null)
+        // Closes the current round, so results still in flight no longer match and are dropped
+        // instead of reaching a destroyed binding.
+        refreshRound++
+        pendingParts.clear()
+        refreshOverdue = false
         // Destroys every loaded feed ad, then stores an empty list. When the view is recreated,
         // the ad observer receives that empty list and leaves both slots alone instead of reusing
         // destroyed ads.
@@ -414,6 +537,11 @@
         currentSelectSky?.let {
             setHomeBg(it)
         }
+        // A refresh that missed its deadline is tried again when the user comes back, for example
+        // after turning the network on in the system settings.
+        if (refreshOverdue) {
+            startVisibleRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
